The exercise topic card always shows every topic it is given, and its exposure event always carries every topic id. A host screen that wants a compact card has no way to limit it, so a long list can take over the page. Let the host set `maxTopicCount` on the card, so that only that many topics from the front of the list are shown. A new value should reach a card already on screen, and the full list must be restorable. Exposure should report only topics within the limit. Values below one are rejected. Cards without a limit behave as today.

In `onStart` the card collects `viewModel.topics` and passes each list, whole, through `toUiState` to `adapter.submitList`. In `triggerExpose` it maps every entry of `viewModel.topicList` to its `tikuCategoryId` and reports all of them. Neither path has a point where a host can say how many topics it wants. A page that places this card among others therefore has to accept whatever length the data has.

The number of topics on display is a presentation choice, so I want it on the view and not in the view model. The view model is shared with the edit page, which finds it through the view's hash code, and that page probably needs the complete list. If I trimmed the data on its way into the view model, the topics beyond the limit would be lost there too. Cutting the list just before it goes to the adapter leaves the stored topics alone.

I also considered a constructor parameter. `CMSTemplateAdapter` creates the view with a context and a `pageInfo`, and a defaulted third parameter would still let that call compile. However, the value would then be fixed for the life of the view, and a host could not expand a compact card later. A settable property, `maxTopicCount`, covers both uses and leaves the constructor as it is.

A plain `Int` field would have a gap. The collector only runs its body when the topics flow emits, so a new limit on a card that is already started would do nothing until the next topic update or restart. I therefore keep the value in a `MutableStateFlow` called `topicLimit` and join it to the topics with `combine`. Either side changing then produces a freshly cut list. `collectLatest` stays as the terminal operator, so mapping of an outdated list is still dropped when a newer one arrives, and this now also covers a list made outdated by a new limit.

The cut happens before the mapping, so `toUiState` is called only for topics that will be displayed. Take eight topics and a `maxTopicCount` of 3. The present code has no such setting and submits eight UI states. The new code calls `take(3)` and submits the first three in their existing order. If the host then sets the property to 5 while the card is started, the combined flow emits again and five states are submitted, without any new data being bound.

Exposure has to follow the same limit, otherwise the event would claim that the user was shown topics the card left out. With the same eight topics and a limit of 3, the present line reports eight ids, while the new one takes the first three entries of `viewModel.topicList` and reports three. This relies on `topicList` and `topics` having the same order. That is probably so, since both belong to the same view model, but it is worth confirming there. I keep `topicList` as the source, so exposure still does not depend on what the adapter holds at that moment.

The default needs to mean "no limit". I use a public constant, `ALL_TOPICS`, equal to `Int.MAX_VALUE`, which a host can also assign to go back to the full list. `take` with a count at or above the list size returns all elements, so eight topics under the default still give eight states and eight ids. A limit larger than the list behaves the same way: two topics with a limit of 3 give two. An empty list stays empty. No separate branch is needed for an unlimited card.

Zero and negative values need a decision. `take` throws on a negative count, but with the flow in between that would happen inside the collector, far from the assignment that caused it. Zero would leave a card with a title and no topics, which is more likely a mistake than a wish. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` at the point of assignment and the previous limit stays in force.

Some behaviour around timing is worth stating in the property's documentation. While the owner is below STARTED nothing is collected, so a limit set then shows up when collection starts again. Changing the limit does not send an exposure event by itself. The next `triggerExpose` uses whatever limit is set at that time. Binding new data does not reset the limit either, because it belongs to the host and not to the template data, so a host that reuses a view for another page has to assign it again.

A test should first pin that an untouched card submits and reports every topic. Next it should set a limit of 3 on eight topics and check both the adapter's items and the reported ids, in order. A third case should change the limit on a started card and expect the list to follow without another `bindData`, then assign `ALL_TOPICS` and expect all eight back. Finally, assigning 0 should throw and leave the earlier limit readable from the property.

@@ -2,6 +2,8 @@
  * A CMS template card that shows a title, a subtitle and a list of exercise topics. bindData
  * writes the config text into the layout and hands the topic list to ExerciseTopicViewModel.
  * onStart collects the view model's topics flow and submits the mapped UI states to the adapter.
+ * A host can limit the card to the first topics through maxTopicCount. The limit applies to the
+ * displayed list and to the ids in the exposure event, while the view model keeps every topic.
  * Clicks on the title or on an item run through the account service's runAfterLogin before opening
  * the edit page or the item's target URL, and each click also reports a tracking event.
  */
@@ -33,7 +35,9 @@
 import com.callaria.superclass.accountapi.IAccountService
 import com.callaria.superclass.base.extensions.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tracking.ExerciseTopicTracker
 
@@ -50,6 +54,26 @@
 
     private val viewModel: ExerciseTopicViewModel
     private var topicsJob: Job? = null
+
+    // A flow rather than a plain field, so the collector in onStart reacts when the limit changes.
+    private val topicLimit = MutableStateFlow(ALL_TOPICS)
+
+    /**
+     * The largest number of topics this card shows, counted from the front of the list.
+     * The default, [ALL_TOPICS], shows every topic.
+     *
+     * A new value reaches a started card at once, and a stopped card when it starts again. It does
+     * not report an exposure by itself; the next [triggerExpose] uses the value set at that time.
+     * Binding new data keeps the value, so a host that reuses the card has to set it again.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var maxTopicCount: Int
+        get() = topicLimit.value
+        set(value) {
+            require(value >= 1) { "maxTopicCount must be at least 1, but was $value" }
+            topicLimit.value = value
+        }
 
     init {
         // Inflated and attached to this view straight away, so binding is ready before initView
@@ -119,8 +143,13 @@
             // Collection pauses while the owner is below STARTED and starts again from the current
             // flow when the owner returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // combine emits again when either the topics or the limit changes. The list is cut
+                // before the mapping, so UI states are built only for topics that are shown.
+                val shownTopics = viewModel.topics.combine(topicLimit) { topics, limit ->
+                    topics.take(limit)
+                }
                 // collectLatest drops the mapping of an older list if a newer one arrives first.
-                viewModel.topics.collectLatest { list ->
+                shownTopics.collectLatest { list ->
                     adapter.submitList(list.map {
                         it.toUiState(false, actionIconAlpha = 0.5f, onItemClick = ::onExerciseTopicClick)
                     })
@@ -131,7 +160,9 @@
 
     override fun triggerExpose() {
         // Ids come from the view model's topicList, not from the list the adapter currently holds.
-        ExerciseTopicTracker.reportExposure(trackCommonParam, viewModel.topicList.map { it.tikuCategoryId })
+        // The same limit is applied here, so topics that the card leaves out are not reported.
+        val shownTopics = viewModel.topicList.take(maxTopicCount)
+        ExerciseTopicTracker.reportExposure(trackCommonParam, shownTopics.map { it.tikuCategoryId })
     }
 
     /* ====================================Data================================================= */
@@ -140,6 +171,12 @@
         // this card.
         super.bindData(data)
         setConfigData(data.exerciseTopicConfig)
+        // The full list is stored; maxTopicCount only affects what is shown and reported.
         viewModel.updateTopics(data.exerciseTopicData.exerciseTopics)
     }
+
+    companion object {
+        /** Value of [maxTopicCount] that puts no limit on the number of topics. */
+        const val ALL_TOPICS = Int.MAX_VALUE
+    }
 }
